The update button's click handling is hard to follow and hard to extend. It opens the store page twice in the same way, first with the primary intent and then with the fallback, and it passes each outcome around as a generic object wrapped in a failure type. A leftover comment no longer describes the code, and without a context a URI ending in "null" is built before the attempt fails. Rework the handling into one readable path: primary store page, then fallback, then the no-store message, then the dismissal. What the user sees must not change.

Today `onClick` runs two nearly identical blocks. Each builds an `Intent` from a decoded action and sets its data to a decoded prefix with the package name appended. It then calls `startActivity` on the popup's context and stores either `Unit.INSTANCE` or `ResultKt.createFailure(throwable)` in an `Object`. The second block runs only when the first result is a `Result.Failure`. When the second result is also a failure, the no-store message is shown through `AppUtils.launchTask`. In every case the popup is dismissed unless `updateType` is 2.

The weakness is structural. The first and second attempts differ only in which decoded strings they use, yet the whole try/catch, the `StringBuilder` and the context lookup are written twice. Each attempt's result is an untyped `Object` that is only ever tested for being a failure, so the Kotlin result wrappers carry no more than a boolean. The comment "the failure held by the result, or null when the store opened" describes something the code never does: the result is `Unit.INSTANCE` on success, never null, and nothing reads the failure. The shared `Object packageName` is also declared once and cast to `String` in both blocks. It is never reset, so when the second context lookup returns null the URI reuses the first attempt's package name, and the following `startActivity` call then throws.

I want a small private static helper that takes the popup, the action and the URI prefix and returns whether an activity was started. `onClick` then reads as one expression: try the primary store page, or else the fallback, and show the no-store message if neither opened. The dismissal check stays exactly as it is. The `||` short-circuits, so the fallback's decoded strings are only evaluated when the primary attempt fails. That keeps the order of `StringDecoder.decode` calls the same as now: action, then prefix, then the second pair only on failure. The decoded values pass straight through unchanged, and nothing in the new code depends on what they contain.

I considered keeping the `Result`-style plumbing and just folding the duplication into a loop over two string pairs. That keeps the untyped objects, which are the confusing part, and a loop over pairs of decoded strings is harder to read than two named calls. A boolean return says exactly what the caller needs. After the rework `Result`, `ResultKt` and `Unit` are no longer referenced, so their imports go. `Intrinsics` is still used for the parameter check and stays.

The helper looks up the context once and returns false when it is null. Today a null context leads to a URI built from the prefix plus the text "null". The following `updatePop.getContext().startActivity` call then throws a NullPointerException, which is caught and turned into a failure. The new path reaches the same "not opened" outcome without building a bogus URI. Inside the helper the try/catch still catches `Throwable`, as the original blocks do. A missing store app, which probably surfaces as an activity-not-found error, therefore still falls through to the next option instead of crashing the click.

One subtle difference: the decode calls for action and prefix now run as arguments, before the helper's try block, while today they run inside it. `StringDecoder.decode` is probably a plain lookup that never throws, so this should not matter. Still, it has to be checked before relying on it.

Example one: the primary intent starts successfully and `updateType` is 1. Today the first block stores `Unit.INSTANCE`, the `instanceof Result.Failure` test is false, the fallback is skipped and `dismiss()` runs. With the new lines the first helper call returns true, the `||` skips the second call, `opened` is true, no message is shown and `dismiss()` runs. Example two: both `startActivity` calls throw and `updateType` is 2. Today both results are failures, `launchTask` is called with the `no_google_store` string, and the popup stays open. With the new lines both helpers return false, `launchTask` is called with the same arguments, and the popup stays open because the condition `updateType != 2` is false.

The popup attaches this listener to its OK button by passing itself to the constructor. The public `popup` field and the constructor signature stay untouched, so that wiring keeps working.

A test should pin down four cases. When the first intent starts, the second is never attempted. When the first throws, the second is attempted with the fallback action and URI. When both throw, `launchTask` receives the no-store string. When the popup returns a null context, no exception escapes and the no-store message appears. Each case should also check that dismissal depends only on `updateType`.

@@ -8,9 +8,6 @@
 import com.elteren.news.widget.pop.UpdatePop;
 
 import core.AppContextHolder;
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import local.news.reader.R;
 
@@ -28,49 +25,32 @@
     public void onClick(View view) {
         UpdatePop updatePop = this.popup;
         Intrinsics.checkNotNullParameter(updatePop, StringDecoder.decode("", ""));
-        Object packageName = null;
-        Object result;
-        try {
-            Intent intent = new Intent(StringDecoder.decode("", ""));
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(StringDecoder.decode("", ""));
-            Context context2 = updatePop.getContext();
-            if (context2 != null) {
-                packageName = context2.getPackageName();
-            }
-            sb2.append((String) packageName);
-            intent.setData(Uri.parse(sb2.toString()));
-            updatePop.getContext().startActivity(intent);
-            result = Unit.INSTANCE;
-        } catch (Throwable throwable) {
-            result = ResultKt.createFailure(throwable);
-        }
-        // the failure held by the result, or null when the store opened
-        if (result instanceof Result.Failure) {
-            Object result2;
-            try {
-                Intent intent2 = new Intent(StringDecoder.decode("", ""));
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(StringDecoder.decode("", ""));
-                Context context3 = updatePop.getContext();
-                if (context3 != null) {
-                    packageName = context3.getPackageName();
-                }
-                sb3.append((String) packageName);
-                intent2.setData(Uri.parse(sb3.toString()));
-                updatePop.getContext().startActivity(intent2);
-                result2 = Unit.INSTANCE;
-            } catch (Throwable throwable2) {
-                result2 = ResultKt.createFailure(throwable2);
-            }
-            if (result2 instanceof Result.Failure) {
-                Context context4 = AppContextHolder.getContext();
-                String resourceString = AppUtils.getResourceString(R.string.no_google_store);
-                AppUtils.launchTask(context4, resourceString);
-            }
+        // try the primary store page first, then the fallback; the fallback is only built when needed
+        boolean opened = openStorePage(updatePop, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+                || openStorePage(updatePop, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        if (!opened) {
+            Context context4 = AppContextHolder.getContext();
+            String resourceString = AppUtils.getResourceString(R.string.no_google_store);
+            AppUtils.launchTask(context4, resourceString);
         }
         if (updatePop.updateType != 2) {
             updatePop.dismiss();
         }
     }
+
+    // starts the store page for this app with the given action and uri prefix; returns whether an activity was started
+    private static boolean openStorePage(UpdatePop updatePop, String action, String uriPrefix) {
+        Context context = updatePop.getContext();
+        if (context == null) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(action);
+            intent.setData(Uri.parse(uriPrefix + context.getPackageName()));
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
 }
